Tapping a list row twice in quick succession runs its click action twice, so one hurried double tap can open or start the same thing two times. Row clicks should be handled at most once every half second, also when the second tap lands on a different row. Text answers, view model creation and state saving must keep running on every call.

Today `invoke` goes straight into `switch (kind)`, so every call runs its case in full. That is right for most of what this class does, but the header comment says kinds 1, 4 and 5 are clicks on list rows, and there a call stands for a finger on glass. Nothing at the entry of `invoke` tells a deliberate second click from the tail of a double tap. The rows of at least two adapters are bound to kinds 4 and 5 through `ClickBinder`, so a quick pair of taps can deliver two calls. Whether `ClickBinder` already spaces out clicks has to be checked; if it does, the limit here merely overlaps with it.

I put the check at the top of `invoke` rather than in each of the three row cases, because the rule is the same for all of them and one entry point keeps it from drifting. The check has to ask for the kind first. Kind 0 must return what it builds, the kinds above 5 must return a Bundle, and kinds 2 and 3 carry answers that must not be lost. For all of those it says no at once and leaves the stored time alone. A dropped row click returns `Unit.INSTANCE`, which is the natural result for a callback with nothing to report.

The time of the last handled click is static, not a field beside the captures. Each row probably gets its own callback, and a rebind probably creates a fresh one, so an instance field would miss two fast taps on neighbouring rows or a rebind between them. The price is that lists on different screens share one window, which half a second makes tolerable. Clicks arrive on the main thread, so a plain `long` is enough. I take `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take a kind 4 tap at 10000 ms and another at 10120 ms. At present both enter the switch. With the limit, the first is let through and stores 10000; the second finds a gap of 120, which is under 500, and returns without entering the switch. A tap at 10500 has a gap of exactly 500 and is handled. The dropped tap does not move the stored time, so steady tapping still gets through about twice a second instead of being blocked for as long as it lasts.

One side effect is that a click counts as handled once it enters the switch, even if its case then finds nothing to do, so a retry within the half second is dropped as well. A test should pin the 499 and 500 boundary, two instances sharing the window, a dropped click not extending it, and kinds 0, 2, 3 and 6 running on back-to-back calls. Because the stored time is static, such tests need to advance the clock between cases.

@@ -3,12 +3,14 @@
  * whose meaning depends on that kind. Kind 0 builds a view model from a state factory, kinds 1, 4
  * and 5 handle clicks on list rows, and kinds 2 and 3 handle a text answer. Every other kind packs
  * a view model's state into a Bundle. The casts in each case must match what the creator stored,
- * or invoke fails with ClassCastException.
+ * or invoke fails with ClassCastException. Row clicks that follow a handled one too quickly are
+ * dropped, so a double tap acts once; the other kinds run on every call.
  */
 package oc;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +90,17 @@
     public final Object secondCapture;
     public final Object thirdCapture;
 
+    /**
+     * Shortest time in milliseconds between two row clicks that are both handled.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last handled row click. Static, so that quick taps on two different
+     * rows count as a repeat too. Only used on the main thread, where clicks are delivered.
+     */
+    private static long lastRowClickTime;
+
     public UserClickAction(int kind, Object firstCapture, Object secondCapture, Object thirdCapture) {
         super(1);
         this.kind = kind;
@@ -96,8 +109,27 @@
         this.thirdCapture = thirdCapture;
     }
 
+    /**
+     * Tells whether this call is a row click that comes too soon after the last handled one. A
+     * click that is let through starts a new interval; a dropped one does not extend it.
+     */
+    private boolean isRepeatedRowClick() {
+        if (kind != 1 && kind != 4 && kind != 5) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object param) {
+        if (isRepeatedRowClick()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 MavericksStateFactory stateFactory = (MavericksStateFactory) param;
